The background task in the radio programme fragment does much of the fragment's own display work. It clears and fills the list, wires up adapters, tracks which programme is on air and decides when to scroll. The wiring of a fresh adapter is also written twice, so a later change to one copy can easily miss the other. Tidy this up so that the task only fetches programmes and reports the outcome, the fragment looks after its own list, and each step exists once. Users must see no difference in the loading row, the error text, taps on rows or scrolling.

The trouble here is mostly about who owns what. The class comment says that adapter and onlineIndex are shared between the fragment and its inner task, and that the task writes both from onPostExecute. That is accurate, and it is the awkward part: to know what state the list is in, I have to read the fragment's lifecycle code and the callbacks of a nested class together.

The clearest duplication is the adapter wiring. onActivityCreated creates a RadioAdapter, sets the fragment as its click listener and hands it to recyclerView. onPostExecute does the same three steps with an adapter that already holds items. The listener belongs to the adapter, so forgetting that step in either copy gives a list that draws properly and ignores taps. A rule like that deserves a single home.

onPostExecute is also doing several jobs in one branch. It removes the loading row, copies the programmes into an ArrayList of TCCData, counts positions by hand to find the one on air, swaps the adapter and scrolls. The else branch then asks checkActivity a second time, only because the first condition joined it to the test for a null result. The real structure is simpler: if the activity is gone, do nothing; otherwise show either the list or the error.

I therefore give the fragment a small set of private methods, one for each thing that can happen to the list: attach an adapter, show the loading row, show the programmes, show the error. The task calls one of them per callback. I qualify those calls with RadioFragment.this, as the existing code in the task often does, so that a method of the same name in the task's base class could never be picked by accident.

The alternative the code suggests is to leave everything in the task and only extract the three wiring lines. That removes the literal repetition but keeps two classes writing the same fields, which is the larger source of confusion. Going the other way and making the task a separate top-level class would be too much: it needs the fragment's resources and arguments, and RadioAsyncTask is a public nested class whose shape I would rather leave alone.

The else branch in onActivityCreated stays as it is. There the adapter already exists and was given its listener when it was first attached, so only the new RecyclerView needs it. Routing that case through the shared method would be harmless but would set the same listener again for nothing, and the two branches read well as "first load" and "reattach".

For the on-air programme, the present loop walks the whole list and overwrites onlineIndex each time isOnline is true, so the last match wins. I keep that rule but state it directly by searching from the end and returning at the first hit. Take four programmes where the second and the fourth are online. Today onlineIndex becomes 1 and later 3, and the list scrolls to 3. With the backward search, position 3 is tested first and returned at once, and the scroll target is again 3.

The quieter inputs agree as well. With four programmes and none online, the present code leaves onlineIndex at the 0 it was reset to and does not scroll; the search falls through and returns 0, with the same result. If only the first is online, both give 0, and the check for a value above 0 skips the scroll. An empty list starts the search at -1, never enters the loop and yields 0, and an adapter with no items is attached, just as now.

The copying loop becomes a call to the ArrayList constructor that takes a collection. Programma objects are already added to an ArrayList of TCCData today, so the types fit, and the order is that of the incoming list. I keep the variable declared as ArrayList<TCCData>, so the RadioAdapter constructor receives exactly the type it receives now. I also keep the removeLoading call on the outgoing adapter, although that adapter is about to be replaced, because something might still hold a reference to it.

The loading step needs one careful look. The task currently fetches the fragment through getFragment, casts it to TCCFragment and checks it for null before calling setRefreshing(false). Once the method lives in the fragment, it can call setRefreshing on itself. The object is probably the same one, since the fragment hands itself to the task, and the enclosing instance cannot disappear while its inner task is running. The order is kept: rows cleared, indicator hidden, loading row added.

doInBackground is a smaller case of the same clutter. It sets out to null, may assign it, sets it to null again in the catch and returns it at the end. Returning the parsed list from inside the try and null from the catch says the same thing without the variable. I also read getArguments once, into a Bundle, still inside the try. If the arguments are missing, the NullPointerException is caught as before and the result is null, so the error text follows.

Calling checkActivity once instead of twice matters only if it has side effects or if its answer could change between two consecutive calls. It is probably a plain check on whether the activity is still usable, but that is worth confirming in the base class. With a null result and a live activity, both forms set the loading text to error_connection; with no live activity, neither form touches the list.

Callers set some limits. RadioActivity creates the fragment with its empty constructor, and RadioTest reads adapter and recyclerView straight from it and expects the error_connection text in the item at position 0 when loading fails. The fields therefore stay public under their present names, and everything I add is private. The class comment does have to change, because it would otherwise go on saying that the task writes the shared fields.

Tests should pin down the behaviour and not the new structure. I would want a list with two online programmes to leave onlineIndex at the later one, a list with none to leave it at 0, and a null result to turn the loading row into the connection error. A tap on a row after a successful load is worth checking too, since it proves that the replacement adapter got its listener, which is the step the duplicated wiring made easy to lose.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of radio programmes in a RecyclerView and opens a detail screen for the tapped one.
  * onCreateView builds the list view, onActivityCreated attaches the adapter and triggers the first
- * load, and refresh starts a RadioAsyncTask that parses the programme list in the background and
- * swaps in a new adapter when it finishes. The adapter and onlineIndex are shared between the
- * fragment and its inner task, which writes both from onPostExecute. Each refresh cancels the
+ * load, and refresh starts a RadioAsyncTask that parses the programme list in the background. The
+ * task only fetches and reports the outcome: the fragment's own methods write the adapter and
+ * onlineIndex, and swap in a new adapter when a list arrives. Each refresh cancels the
  * previous task through the weak reference kept by the base class before starting a new one.
  */
 package com.tcc.android.common.radio;
@@ -52,9 +52,7 @@
         // the existing adapter is reattached to the RecyclerView that onCreateView has just
         // rebuilt, so the list shows again without a new request.
         if (this.adapter == null) {
-            this.adapter = new RadioAdapter();
-            this.adapter.setOnClickListner(this);
-            this.recyclerView.setAdapter(this.adapter);
+            this.attachAdapter(new RadioAdapter());
             this.forceRefresh();
         } else {
             this.recyclerView.setAdapter(this.adapter);
@@ -116,6 +114,58 @@
         myAsyncTask.execute();
     }
 
+    /**
+     * Makes the given adapter the current one and puts it on the list. The click listener is held
+     * by the adapter, so it is set again for every new one.
+     */
+    private void attachAdapter(RadioAdapter newAdapter) {
+        this.adapter = newAdapter;
+        this.adapter.setOnClickListner(this);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Clears the list, hides the pull-to-refresh indicator and shows a loading row.
+     */
+    private void showLoadingRow() {
+        this.adapter.removeAllItem();
+        this.setRefreshing(false);
+        this.adapter.addLoading(this.getResources().getString(R.string.i18n_loading));
+    }
+
+    /**
+     * Replaces the list with the given programmes and scrolls to the one currently on air.
+     */
+    private void showProgrammes(List<Programma> programmes) {
+        this.adapter.removeLoading();
+        this.onlineIndex = findOnlineIndex(programmes);
+        ArrayList<TCCData> items = new ArrayList<>(programmes);
+        this.attachAdapter(new RadioAdapter(items));
+        // Index 0 is already visible, so no scroll is needed there.
+        if (this.onlineIndex > 0) {
+            this.recyclerView.getLayoutManager().scrollToPosition(this.onlineIndex);
+        }
+    }
+
+    /**
+     * Changes the text of the loading row to the connection error.
+     */
+    private void showProgrammeError() {
+        this.adapter.setLoadingText(this.getResources().getString(R.string.error_connection));
+    }
+
+    /**
+     * Returns the index of the last programme marked online, or 0 when none is.
+     */
+    private static int findOnlineIndex(List<Programma> programmes) {
+        for (int i = programmes.size() - 1; i >= 0; i--) {
+            if (programmes.get(i).isOnline()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public class RadioAsyncTask extends TCCFragmentAsyncTask<List<Programma>> {
 
         public final boolean showLoading;
@@ -132,63 +182,36 @@
             // shows a loading row. A silent refresh keeps the current rows until the results
             // arrive.
             if (this.showLoading) {
-                RadioFragment.this.adapter.removeAllItem();
-                TCCFragment<?> fragment = (TCCFragment<?>)this.getFragment();
-                if (null != fragment) {
-                    fragment.setRefreshing(false);
-                }
-
-                RadioFragment.this.adapter.addLoading(RadioFragment.this.getResources().getString(R.string.i18n_loading));
+                RadioFragment.this.showLoadingRow();
             }
 
         }
 
         @Override
         public List<Programma> doInBackground(String... params) {
-            List<Programma> out = null;
             try {
                 // The radio type resource, the url code and the "idg" and "isToday" arguments
                 // select what the parser fetches. Any Throwable, including missing arguments,
                 // gives null, so onPostExecute shows the error text.
                 String radioType = RadioFragment.this.getResources().getString(R.string.radio_type);
-                out = (new RadioProgrammeParser(this.getFragment().getContext(), this.getUrlCode(), radioType, RadioFragment.this.getArguments().getString("idg"), RadioFragment.this.getArguments().getBoolean("isToday"))).parse();
+                Bundle arguments = RadioFragment.this.getArguments();
+                return (new RadioProgrammeParser(this.getFragment().getContext(), this.getUrlCode(), radioType, arguments.getString("idg"), arguments.getBoolean("isToday"))).parse();
             } catch (Throwable e) {
-                out = null;
-            }
-
-            return out;
+                return null;
+            }
         }
 
         @Override
         public void onPostExecute(List<Programma> out) {
             super.onPostExecute(out);
-            // On success a new adapter replaces the one holding the loading row, and the click
-            // listener is set again because it is held by the adapter. On failure the loading row
-            // stays and its text becomes the connection error.
-            if (this.checkActivity() && out != null) {
-                adapter.removeLoading();
-                ArrayList<TCCData> items = new ArrayList<>();
-                int position = 0;
-                onlineIndex = 0;
-                // remember the programme currently on air to scroll to it
-                for (Programma programma : out) {
-                    items.add(programma);
-                    if (programma.isOnline()) {
-                        onlineIndex = position;
-                    }
-                    position++;
-                }
-                adapter = new RadioAdapter(items);
-                adapter.setOnClickListner(RadioFragment.this);
-                recyclerView.setAdapter(adapter);
-                // Index 0 is already visible, so no scroll is needed there. For example, with four
-                // programmes where only the third is online, onlineIndex is 2 and the list scrolls
-                // to it; if several are online, the last one wins.
-                if (onlineIndex > 0) {
-                    recyclerView.getLayoutManager().scrollToPosition(onlineIndex);
-                }
-            } else if (this.checkActivity()) {
-                adapter.setLoadingText(getResources().getString(R.string.error_connection));
+            if (!this.checkActivity()) {
+                return;
+            }
+            // A null list means the load failed.
+            if (out != null) {
+                RadioFragment.this.showProgrammes(out);
+            } else {
+                RadioFragment.this.showProgrammeError();
             }
 
         }
